The payment page does not survive ordinary activity lifecycle events. When the activity is recreated, for example after a rotation or after the system reclaims it while the WeChat app is in front, it loads the action URL again from the start, so the user loses the step they had reached. The hardware back key closes the whole activity even when there are earlier payment pages to return to. The WebView is also never paused, resumed or released with the activity. The page should keep its place across recreation, step back through its own history, and follow the activity's lifecycle.

Today onCreate always ends the same way. It decodes the stored account and password from Preferences and builds the action URL with its separator logic. It calls webView.loadUrl(payUrl), and only after that attaches WebPayChromeClient and WebPayViewClient and enables JavaScript. savedInstanceState is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState, onPause, onResume or onBackPressed, and onDestroy only unregisters from EventBus and calls NbpApp.setReady(true).

That has three consequences for a payment flow. First, each recreation of the activity throws away the WebView and loads the action URL from scratch. Take an action URL of "/pay". On first launch the code loads "/pay?devno=…&nbpuserid=…&pwd=…". Suppose the user then follows a link inside the page to a confirmation step and rotates the device. The new instance goes through the same onCreate and loads "/pay?devno=…" again, and the confirmation step is gone. The same happens if the process is reclaimed while the WeChat app is in the foreground for payWithWeixin. That is exactly when the user is most likely to be mid-flow.

Second, the hardware back key falls through to Activity's default, which finishes the activity. On the confirmation page, pressing back does not return to the first payment page. It closes everything, and onDestroy sets NbpApp ready as if the user had abandoned payment. Third, the WebView keeps running when the activity is paused and is never destroyed. A page that polls or animates keeps doing so in the background, and the view is left for the garbage collector rather than released.

There is also an ordering awkwardness. The file's own header comment says the URL is loaded "after attaching WebPayChromeClient and WebPayViewClient", but the lines do the opposite. The load is queued first and the clients and the JavaScript setting follow. In practice the load is asynchronous, so this usually works, but the code reads wrongly. Once I add a second way into the page, restoring instead of loading, I want a single place where the WebView is configured before either path runs.

So I split onCreate's tail into two private helpers. configureWebView attaches the two clients exactly as now, with the same constructors taking this, and enables JavaScript. buildPayUrl holds the preference decoding, the separator logic and the parameter string, and returns the finished URL. The separator rules stay character for character: a URL with no "?" past position 0 gets "?", one ending in "?" or "&" is left alone, anything else gets "&". The devno, nbpuserid and pwd parameters are appended in the same order and form, so the server sees the same request on a fresh load.

onCreate then calls configureWebView first and decides how to fill the page. It reads a Bundle under a new private key from savedInstanceState. If that bundle exists and webView.restoreState returns a non-null history list, the restored page stands. Otherwise it calls webView.loadUrl(buildPayUrl()). The fallback matters. restoreState returns null when the saved state is empty or unusable, and a WebView that had not loaded anything yet may save an empty bundle. In all such cases the behaviour is today's fresh load. The preferences are now decoded only when a fresh load happens, which seems right, since a restored page does not need them.

The counterpart is onSaveInstanceState. It calls super, has webView.saveState write into a fresh Bundle, and stores that bundle under the same key. I considered declaring configChanges in the manifest so rotation does not recreate the activity at all. That would be outside this file and would not help when the process is reclaimed, which is the more dangerous case during a WeChat payment. Saving and restoring the WebView state covers both.

For the back key I override onBackPressed. If webView.canGoBack() it calls goBack() and stops there, otherwise it defers to super, so the root page still closes the activity as before. In the rotation example, back on the confirmation step now returns to the "/pay?…" page, and a second back finishes the activity and reaches onDestroy as today. I leave the on-screen back image alone. It goes through WebPayBackListener, which is built with this activity in onCreate and keeps its current behaviour. The task is about the system key, and changing what that icon does would be a visible difference the task does not ask for.

Lifecycle forwarding is two short overrides. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. These are the standard WebView hooks for a hosting activity. I do not touch the global timer calls (pauseTimers/resumeTimers), because they affect every WebView in the process, and other screens may host their own. The EventBus registration stays in onCreate and onDestroy as its comment explains. A WxPayResponseEvent still finishes the activity while it sits paused behind the WeChat app, and pausing the WebView does not change that.

In onDestroy I release the WebView through a small releaseWebView helper. It stops loading, detaches the view from its parent if that parent is a ViewGroup, which needs the android.view.ViewGroup import, and calls destroy(). I call it after unregistering from EventBus and before NbpApp.setReady(true), so the existing calls keep their order relative to each other. NbpApp.setReady(true) is still called on every destroy, including the one during a configuration change, exactly as now. Whether that is wanted is a separate question, and I do not change it here. webView is always assigned in onCreate before any of these callbacks can run, so the new overrides use it directly, the same way payWithWeixin relies on wxApi being set in onCreate.

payWithWeixin, the WeChat registration and the theme code in onStart are untouched. WebPayViewClient still calls activity.payWithWeixin(payload) with the same signature. StateHandler still starts the activity with a plain Intent, and a plain start has no saved state, so it always takes the fresh-load path. WebPayBackListener still receives the activity. The only differences a caller or user notices are the ones asked for: the page keeps its place across recreation, back steps through page history, and the view is paused, resumed and destroyed with the activity.

The header comment has to change. It currently describes a fixed load sequence and, read literally, an ordering the code does not follow. I rewrite it to say that the clients and JavaScript are set up first, that a recreated activity restores the saved page while a new one builds and loads the action URL, and that back and the lifecycle are handled. I keep its closing sentences about payWithWeixin, WxPayResponseEvent and NbpApp.setReady(true). The comment about userId and pwd moves with the code into buildPayUrl and stays accurate there.

An instrumentation test should pin four things. First, a fresh start loads a URL that still contains "devno=", "&nbpuserid=" and "&pwd=", with the same separator handling for "/pay", "/pay?a=1" and "/pay?". Second, after navigating to a second page and recreating the activity, the WebView's current URL is the second page, not the action URL. Third, back from the second page leaves the activity running on the first page, and back from the first page finishes it. Fourth, a saved-state bundle with an empty WebView state falls back to a fresh load instead of showing a blank page.

@@ -1,16 +1,19 @@
 /*
  * Opens a payment page in a WebView and can send WeChat payment requests through the WeChat open
- * SDK. onCreate adds the device number and the stored account and password, base64-decoded from
- * Preferences, to the configured action URL. It then loads that URL with JavaScript enabled, after
- * attaching WebPayChromeClient and WebPayViewClient, which both get this activity. payWithWeixin
- * turns a key=value&... string into a PayReq. Any WxPayResponseEvent closes the page, and
- * onDestroy calls NbpApp.setReady(true).
+ * SDK. onCreate first attaches WebPayChromeClient and WebPayViewClient, which both get this
+ * activity, and enables JavaScript. When the activity is recreated it restores the WebView's saved
+ * history and page; otherwise it adds the device number and the stored account and password,
+ * base64-decoded from Preferences, to the configured action URL and loads it. The back key steps
+ * back through the page history before closing the activity, and the WebView is paused, resumed
+ * and released together with the activity. payWithWeixin turns a key=value&... string into a
+ * PayReq. Any WxPayResponseEvent closes the page, and onDestroy calls NbpApp.setReady(true).
  */
 package com.selnonex.nbp_client;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     IWXAPI wxApi;
 
     private Preferences preferences;
+
+    // Bundle key under which the WebView's history and page state are kept across recreation.
+    private static final String STATE_WEB_VIEW = "web_pay_web_view_state";
 
     // 解析 key=value&key=value 形式的支付参数并发起微信支付
     void payWithWeixin(String params) {
@@ -112,10 +118,36 @@
         backButton.setOnClickListener(new WebPayBackListener(this));
 
         preferences = new Preferences(this);
+
+        webView = (WebView) findViewById(R.id.wv_pay);
+        // Clients and settings are in place before anything is loaded or restored, so the first
+        // page already runs with JavaScript and goes through WebPayViewClient.
+        configureWebView();
+
+        // After the activity is recreated (rotation, or the process being reclaimed while the
+        // WeChat app is in front), the page the user had reached is restored instead of starting
+        // again from the action URL. An empty or unusable saved state falls back to a fresh load.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(buildPayUrl());
+        }
+    }
+
+    private void configureWebView() {
+        WebPayChromeClient chromeClient = new WebPayChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
+
+        WebPayViewClient webViewClient = new WebPayViewClient(this);
+
+        webView.setWebViewClient(webViewClient);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private String buildPayUrl() {
         String userId = Crypto.base64Decode(preferences.getString("USER_ACCOUNT", ""));
         String pwd = Crypto.base64Decode(preferences.getString("USER_PASSWORD", ""));
 
-        webView = (WebView) findViewById(R.id.wv_pay);
         String payUrl = PayConfig.getInstance().getActionUrl();
         // Picks a separator before the extra parameters: "/pay" becomes "/pay?", "/pay?a=1" gets
         // "&", and a URL already ending in "?" or "&" is left as is.
@@ -126,16 +158,7 @@
         }
         // userId and pwd are the decoded USER_ACCOUNT and USER_PASSWORD preferences.
         payUrl += "devno=" + GatewayVersionInfoManager.getInstance().getDevId() + "&nbpuserid=" + userId + "&pwd=" + pwd;
-        webView.loadUrl(payUrl);
-
-        WebPayChromeClient chromeClient = new WebPayChromeClient(this);
-        webView.setWebChromeClient(chromeClient);
-
-        WebPayViewClient webViewClient = new WebPayViewClient(this);
-
-        webView.setWebViewClient(webViewClient);
-
-        webView.getSettings().setJavaScriptEnabled(true);
+        return payUrl;
     }
 
     @Override
@@ -144,7 +167,41 @@
 
         EventBus.getDefault().unregister(this);
 
+        releaseWebView();
+
         NbpApp.setReady(true);
+    }
+
+    // Stops the payment page and frees the WebView once the activity is gone.
+    private void releaseWebView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -163,6 +220,19 @@
     }
 
     /**
+     * Steps back through the payment pages first; only on the first page does back close the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Finishes on any response event, whatever its content.
      */
     public void onEventMainThread(WxPayResponseEvent event) {
